The verification code picked out of a text is sometimes the wrong number. Only the first code word in the message is looked at, and any number after it beats one before it, even when that later number sits in another sentence. "Verify your order 58213. Your code is 4821" yields the order number, and "123456 is your code. Msg 778899 for help" yields the help number. Autofill and copy actions then offer a useless value. The choice should go to the candidate that really belongs to a code word: every such word should count, and sentence boundaries should matter.

Today oneTimeCode finds the first match of CODE_WORD and treats it as the only anchor. It then walks the CODE candidates. Each one that survives the filters (the SmartText hits, the phone-number heads and the written-date prefix) is sorted by one test: whether it starts at or after that first word's end. The first candidate after the word is returned at once. Otherwise the last candidate before the word is kept and returned.

That rule has two blind spots. It ignores every later code word, so a message that opens with a loose "Verify" or "pin" ties everything to the wrong place. It also ignores where sentences end, so a number in a later sentence still beats one standing right beside the word.

Take "Verify your order 58213. Your code is 4821". The first CODE_WORD match is "Verify", ending at offset 6. The order number 58213 starts at 18, and assuming SmartText does not claim it, it is the first candidate after the word, so it is returned and 4821 is never considered. Or take "123456 is your code. Msg 778899 for help". The word "code" ends at 19. 123456 lies before it and is only kept as a fallback. 778899 starts at 25, after the word, so it wins even though it belongs to another sentence.

What I want is a ranking instead of a first-hit rule. Every CODE_WORD match becomes an anchor. Each candidate gets the best score it can reach against any anchor, and the candidate with the lowest score wins. The score compares three things in order. First comes the number of sentences between the candidate and the word, then whether the candidate stands after the word or ahead of it, then the number of characters between them. The existing filters stay exactly as they are. Only the choice among surviving candidates changes.

This ordering keeps the old behaviour wherever the old behaviour was right. Inside one sentence, a candidate after its word still beats one ahead of it. Among candidates after a word, the nearest wins, which is the first one, just as the loop returned the first. Among candidates ahead of a word, the nearest wins, which is the last one before it, just as "before" was overwritten on each pass. The real differences are that every code word counts and that a sentence gap outranks direction.

I could have kept the early return and merely stopped the scan at the next sentence end after the first word. That still leaves the "Verify your order" case broken, because the anchor itself is wrong. I could also have switched the anchor to the last code word. That fails the other way round, on texts such as "Your code is 4821. Order 58213. Don't share this code", where a trailing warning repeats the word. Scoring against all anchors handles both cases without guessing which mention is the real one.

Sentences need a cheap definition. I count a run of ".", "!" or "?" followed by whitespace or the end of the text as a sentence end. Decimals such as "3.5" do not split, and neither do hosts such as "example.com", because no whitespace follows the stop. A single line break does not end a sentence. Verification texts often break lines without punctuation, as in "Your code is" followed by the code on the next line, and splitting there would let some other number in the first line win. A blank line does end one, unless it follows a colon directly, so "Your code:" followed by a blank line and the code stays together. The lookbehind excludes whitespace as well as the colon, so a run of several blank lines is counted only once.

For a position, the sentence index is the number of recorded sentence ends whose end offset is at or before it. A stop that directly follows a code, as in "4821.", ends after the code's start, so the code stays in the sentence it closes. A word's sentence is taken from its start offset for the same reason.

The score is packed into a long so that comparison stays a single less-than. The gap is shifted left by 33 bits, the direction bit sits at bit 32, and the character count fills the low bits. Offsets are ints and never negative: the "after" distance is at least zero by the test itself, and the "ahead" distance is clamped with Math.max in case a candidate ever touches a word. So the fields cannot bleed into each other. A gap can be at most the text length, which is far below the room left above bit 33. On equal scores the candidate found earlier stays, because the update uses a strict less-than.

Re-running the two examples under the new lines gives these scores. In the first text the sentence end after "58213." ends at 24. Against "Verify", 58213 scores gap 0, after, 12 characters. Against "code", which ends at 34, 4821 at 38 scores gap 0, after, 4 characters. So 4821 is returned. In the second text the stop at 19 ends a sentence at 20. 123456 scores gap 0, ahead, 9 characters against "code" at 15, while 778899 can do no better than gap 1. So 123456 is returned. A plain "Your code is 4821" still gives 4821, and a text with no code word still gives "".

Some edge cases change on purpose. A candidate that shares a sentence with a code word now beats one after the word in a later sentence, even if the first stands ahead of the word. Promo and zip-code mentions are still excluded by CODE_WORD's lookbehind, so they never become anchors. More anchors do mean that a stray "pin" or "verify" can pull a nearby number closer. But a candidate after a genuine "code" in its own sentence still scores at least as well, and ties go to the earlier candidate. Abbreviations such as "Dr." will split a sentence. That costs only a gap of one, and an abbreviation rarely sits between a code and its word.

Nothing else in the file depends on this choice. The CODE, CODE_WORD and DATE_BEFORE patterns, inside and phoneDigits keep their current behaviour. The service that asks for a code still receives a String and "" when nothing fits, so its call is untouched. The doc comment on oneTimeCode describes the first-after rule, so it has to be rewritten to describe the ranking. The new sentence pattern gets a comment saying which breaks count.

A test should pin down both examples above, with 4821 and 123456 as the expected values. It should also cover "Your code is 4821. Don't share this code" giving 4821, and "Your code:" followed by a blank line and 482913 giving 482913. Another case should check that a number after a plain line break, with an unrelated number earlier in the same line, still wins as it does today. Finally, a text with no code word should still give "".

@@ -78,27 +78,55 @@
     // A year after a written date: "Dec 16 2026".
     private static final Pattern DATE_BEFORE = Pattern.compile(
             "(?i)(?:jan|feb|mar|apr|may|jun|jul|aug|sep|oct|nov|dec)[a-z]*\\.?\\s+\\d{1,2}(?:st|nd|rd|th)?,?\\s+$");
+    // Where a sentence ends: a stop before whitespace or the end, or a blank line that does not
+    // follow a colon. A single line break ends none, so "Your code is" over the code is one.
+    private static final Pattern SENTENCE_END = Pattern.compile(
+            "[.!?]+(?=\\s|$)|(?<![:\\s])\\n[ \\t]*\\n");
 
     /**
      * The code that a verification text carries, beside a word such as code, OTP, PIN, passcode
-     * or verification: the first candidate after that word, else the last one before it. "" when
-     * there is none.
+     * or verification. Every such word counts, and the candidate nearest to one wins: one in the
+     * same sentence as its word before one in another, then one after its word before one ahead
+     * of it, then the one with fewer characters between. "" when there is none.
      */
     static String oneTimeCode(String text) {
         if (text == null) return "";
+        List<int[]> words = new ArrayList<>();
         Matcher word = CODE_WORD.matcher(text);
-        if (!word.find()) return "";
+        while (word.find()) words.add(new int[] {word.start(), word.end()});
+        if (words.isEmpty()) return "";
         List<SmartText.Hit> known = SmartText.all(text, System.currentTimeMillis(), TimeZone.getDefault());
-        String before = "";
+        List<Integer> ends = sentenceEnds(text);
+        String best = "";
+        long bestRank = Long.MAX_VALUE;
         Matcher m = CODE.matcher(text);
         while (m.find()) {
             int start = m.start(1), end = m.end(1);
             if (inside(known, start, end) || phoneDigits(text, start, end)
                     || DATE_BEFORE.matcher(text.substring(Math.max(0, start - 16), start)).find()) continue;
-            if (start >= word.end()) return m.group(1);
-            before = m.group(1);
-        }
-        return before;
+            long rank = rank(words, ends, start, end);
+            // On a tie the earlier candidate stays.
+            if (rank < bestRank) {
+                bestRank = rank;
+                best = m.group(1);
+            }
+        }
+        return best;
+    }
+
+    // Lower is nearer: the sentences between candidate and word first, then whether the
+    // candidate stands after the word (0) or ahead of it (1), then the characters between.
+    // The candidate takes the score of its best word.
+    private static long rank(List<int[]> words, List<Integer> ends, int start, int end) {
+        int sentence = sentence(ends, start);
+        long best = Long.MAX_VALUE;
+        for (int[] word : words) {
+            boolean after = start >= word[1];
+            long gap = Math.abs(sentence - sentence(ends, word[0]));
+            long between = after ? start - word[1] : Math.max(0, word[0] - end);
+            best = Math.min(best, (gap << 33) | ((after ? 0L : 1L) << 32) | between);
+        }
+        return best;
     }
 
     private static boolean inside(List<SmartText.Hit> hits, int start, int end) {
@@ -110,6 +138,24 @@
     private static boolean phoneDigits(String text, int start, int end) {
         String head = text.substring(Math.max(0, start - 8), start);
         return head.matches("(?s).*(?:\\(\\d{2,4}\\)|\\+\\d{1,3}|\\d{3}[ .-])\\s?$");
+    }
+
+    /** The offsets just past each sentence end in the text, in order. */
+    private static List<Integer> sentenceEnds(String text) {
+        List<Integer> ends = new ArrayList<>();
+        Matcher m = SENTENCE_END.matcher(text);
+        while (m.find()) ends.add(m.end());
+        return ends;
+    }
+
+    /** The sentence an offset stands in: how many sentences end at or before it. */
+    private static int sentence(List<Integer> ends, int offset) {
+        int count = 0;
+        for (int end : ends) {
+            if (end > offset) break;
+            count++;
+        }
+        return count;
     }
 
     /**
